Decoding a SourceEvent.AudioQualityRemoved ignores what the decoder says about sequential decoding. The serializer asks the decoder whether it reads sequentially, throws the answer away, and always walks element indices. A format whose decoder answers yes expects its elements to be read in declaration order without any index queries. With such a format the event cannot be read back reliably and may fail with a missing-field error even though the quality is present. Both decoding styles should work. Index-based formats must behave exactly as they do today, and encoding and decoding must keep using the same contextual lookup for AudioQuality.

Today `deserialize` opens the structure and calls `input.decodeSequentially()` as a bare statement. It then goes straight into a loop driven by `input.decodeElementIndex(desc)`. The boolean is never read. In the kotlinx.serialization contract, `decodeSequentially` returning true means the decoder hands over elements in declaration order and the caller reads them directly without asking for indices. Calling `decodeElementIndex` on such a decoder is outside that contract. What comes back depends on the format.

If it returns -1 straight away, the loop ends with `seen` still 0. `1 != (seen & 1)` is then true and `throwMissingFieldException` fires for data that does contain the quality. That is the gap: such a sequential format cannot round-trip this event, and only index-reporting formats such as JSON-like ones work.

The fix is to honour the answer. When `decodeSequentially()` is true, the single element at index 0 is read once with `decodeSerializableElement` and the bit for it is set in `seen`. Otherwise the existing index loop runs unchanged. The loop still accepts repeated index 0, passes the current value as previousValue, and throws `UnknownFieldException` for any other index. After either branch the code reaches the same `endStructure` call, the same required-field check and the same constructor call. The index path therefore gives exactly the results, exceptions and messages it gives today.

I prefer branching inside `deserialize` over a separate helper for the index loop. A helper would have to hand back two values, the decoded quality and the seen mask, and in this file's style that means a holder array or a small result type. Neither pulls its weight for a one-element structure. Nesting the loop under an else keeps the flow readable top to bottom and leaves the missing-field check as the single place where absence is judged.

In the sequential branch I still pass `audioQuality`, which is null at that point, as previousValue. That matches the loop's first read, so both paths behave identically for the first and only read. I also set `seen` with `|=` rather than plain assignment, so the branch follows the same bookkeeping as the loop and the check afterwards needs no special case.

The file now states the element position 0 and the mask bit 1 as bare literals in several places: the index comparison, the element index in each decode call, the mask update, and the required-field check. With a second decode site the literals would double. I give them names, `AUDIO_QUALITY_INDEX` and `AUDIO_QUALITY_MASK`, as private compile-time constants next to the descriptor. Because they are constant expressions, they are inlined and do not depend on static initialisation order relative to `INSTANCE`. The check becomes `AUDIO_QUALITY_MASK != (seen & AUDIO_QUALITY_MASK)`, which has the same value as today's `1 != (seen & 1)`. The example comment above the check, about input {} leaving seen = 0 and 0 & 1 = 0, stays true as written.

The `ContextualSerializer` for `AudioQuality` is now built inline at every decode site and in `serialize`. The comment in `serialize` already stresses that both directions must agree on the contextual lookup, and adding a third construction site makes drift more likely. I move the construction into one private static method used by both decode branches and by `serialize`. It still builds a fresh `ContextualSerializer` on each call, so the existing remark that a new one is built on each read remains accurate. I am not caching it, because that would change object lifetimes for no need of this task. The `serialize` comment still holds as well, since it now literally calls the same method as `deserialize`.

Two examples. Take a format whose decoder returns true from `decodeSequentially` and carries one AudioQuality. Today `decodeSequentially()` is ignored and `decodeElementIndex` is queried. If that yields -1, `seen` stays 0 and the call ends in a missing-field exception for "audioQuality". Under the new lines the sequential branch reads element 0 directly, `seen` becomes 1, `1 & 1` equals the mask, and an `AudioQualityRemoved` carrying the decoded quality is returned.

Second, take index-based input {"audioQuality": {...}}. The decoder returns false, the loop sees index 0, decodes and sets `seen` to 1, then sees -1 and stops. The result is the same event as today. For input {}, the loop sees -1 at once and `seen` stays 0, so the same missing-field exception is thrown as today. An unexpected index such as 3 still raises `UnknownFieldException(3)`.

Nothing else in the class needs to change. `serialize` already writes elements in declaration order through `encodeSerializableElement`, which both kinds of format accept. The descriptor, its serial name and the element name "audioQuality" stay as they are, so the stored and wire representation is untouched. No new imports are needed. The header comment, however, describes decoding purely as a loop over reported indices, and that becomes incomplete, so I extend it to mention the sequential path.

A test should pin down four cases. First, a stub `CompositeDecoder` whose `decodeSequentially` returns true and whose `decodeElementIndex` fails if called; it must still produce the event. Second, the index path with one element present. Third, the index path with the structure empty, which must throw the missing-field error. Fourth, the index path reporting an unknown index, which must throw `UnknownFieldException`. A round trip through `serialize` and `deserialize` would confirm that both directions resolve the same contextual serializer.

@@ -2,9 +2,10 @@
  * Converts a SourceEvent.AudioQualityRemoved event to and from a one-element structure whose
  * single required element, "audioQuality", holds the removed AudioQuality. The AudioQuality goes
  * through a ContextualSerializer, so the serializer actually used is looked up at runtime in the
- * format's serializers module. Decoding loops over the reported element indices and tracks what it
- * has read in a bit mask. If the quality never arrived, it throws a missing-field error before the
- * event is built.
+ * format's serializers module. A decoder that reads sequentially gets the single element read
+ * directly, in declaration order; any other decoder is looped over by its reported element
+ * indices. Either way what has been read is tracked in a bit mask, and if the quality never
+ * arrived a missing-field error is thrown before the event is built.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -32,6 +33,10 @@
     * (false).
     */
    public static final PluginGeneratedSerialDescriptor descriptor = PluginGeneratedSerialDescriptorFactory.create("com.bitmovin.player.api.event.SourceEvent.AudioQualityRemoved", null, 1, "audioQuality", false);
+   /** Position of audioQuality among the descriptor's elements. */
+   private static final int AUDIO_QUALITY_INDEX = 0;
+   /** Bit that marks audioQuality as read in the seen mask. */
+   private static final int AUDIO_QUALITY_MASK = 1;
 
    private AudioQualityRemovedEventSerializer() {
    }
@@ -46,24 +51,31 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      input.decodeSequentially();
       Object audioQuality = null;
-      boolean reading = true;
       int seen = 0;
 
-      while (reading) {
-         int index = input.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // A sequential decoder reports no element indices: it hands over every element in
+         // declaration order, so the only element is read directly and counts as seen.
+         audioQuality = input.decodeSerializableElement(desc, AUDIO_QUALITY_INDEX, audioQualitySerializer(), audioQuality);
+         seen |= AUDIO_QUALITY_MASK;
+      } else {
+         boolean reading = true;
+
+         while (reading) {
+            int index = input.decodeElementIndex(desc);
+            if (index != -1) {
+               if (index != AUDIO_QUALITY_INDEX) {
+                  throw new UnknownFieldException(index);
+               }
+
+               // The current value is passed as previousValue, as the decoder API expects for an
+               // element that repeats; a new ContextualSerializer is built on each read.
+               audioQuality = input.decodeSerializableElement(desc, AUDIO_QUALITY_INDEX, audioQualitySerializer(), audioQuality);
+               seen |= AUDIO_QUALITY_MASK;
+            } else {
+               reading = false;
             }
-
-            // The current value is passed as previousValue, as the decoder API expects for an
-            // element that repeats; a new ContextualSerializer is built on each read.
-            audioQuality = input.decodeSerializableElement(desc, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]), audioQuality);
-            seen |= 1;
-         } else {
-            reading = false;
          }
       }
 
@@ -71,8 +83,8 @@
       // building an event with a null quality.
       input.endStructure(desc);
       // The audio quality is required
-      if (1 != (seen & 1)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 1, desc);
+      if (AUDIO_QUALITY_MASK != (seen & AUDIO_QUALITY_MASK)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, AUDIO_QUALITY_MASK, desc);
       }
 
       return new SourceEvent.AudioQualityRemoved((AudioQuality) audioQuality);
@@ -87,7 +99,16 @@
       CompositeEncoder output = encoder.beginStructure(desc);
       // Uses the same contextual lookup as deserialize, so both directions agree on how an
       // AudioQuality is represented.
-      output.encodeSerializableElement(desc, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]), removed.getAudioQuality());
+      output.encodeSerializableElement(desc, AUDIO_QUALITY_INDEX, audioQualitySerializer(), removed.getAudioQuality());
       output.endStructure(desc);
    }
+
+   /**
+    * Builds the contextual serializer for the audioQuality element. The concrete serializer is
+    * resolved at runtime from the format's serializers module; deserialize and serialize both go
+    * through here so that the two directions cannot drift apart.
+    */
+   private static KSerializer audioQualitySerializer() {
+      return new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]);
+   }
 }
